The subscription news list can only be reloaded by the user pulling it down by hand. The host screen has no way to bring the list back to the top and fetch fresh items, for example when the user taps the tab of the category that is already open. That reload also must not fire before the fragment has started its first load. It also must not cut into a request that is still running, because a refresh resets the paging cursor. Such a request would be overtaken by a second one and the pages would mix.

Today the fragment starts loading from initData by calling recyclerView.refresh(), and that probably lands in onRefresh through the list's loading listener. onRefresh resets sno to -1, page to 0, startId to "-1" and first to true, then calls getData. Load-more increments page and calls getData with whatever startId the last response left behind. None of this can be reached from outside: the only entry points are the list's own pull-to-refresh and its load-more trigger. A host that wants the common "tap the selected tab again to go to the top and reload" behaviour has nothing to call.

The obvious shortcut would be for the host to reach into the fragment's recyclerView and call refresh on it. But that field is only filled once the views are bound. Calling it too early would start a request before setCategoryModel and initData have run, and the success handler reads categoryModel. Calling it while a load-more is still running is also unsafe. onRefresh would set startId back to "-1" and page to 0 while the older request is still out. Whichever answer comes last would then write its startId and run HCUtils.refreshListForPage with the reset page number. So the fragment itself should own this entry point and know when it is safe to use.

I want one public method that scrolls the list to its first item and then starts the same refresh the pull gesture starts. It returns whether a reload was actually started, so the host can tell a skipped tap from a real reload if it cares. Going through recyclerView.refresh() rather than calling onRefresh directly keeps the refresh header and the list's own state in line with a manual pull. initData already relies on this path.

To know whether a request is open I track a loading flag. getData sets it to true before building the HttpRequest, and both onSuccess and onFail clear it as their first step. It covers refresh and load-more alike, since both go through getData. To know whether the first load has begun I keep a second flag that initData sets just before its own refresh call. Before that point the new method returns false and does nothing, because initData will load the list anyway. The method also returns false if recyclerView is null, which is the case before binding. It may also be the case after the views are released, if the base class unbinds them, which still has to be checked.

When a request is open, the method still scrolls to position 0 but skips the refresh and returns false. Scrolling is harmless and gives the tap visible feedback. Refreshing would reset the cursor under the running request. The other option would be to queue the refresh until the response arrives, but that adds a pending state that has to survive a failure path too. It could also start a reload the user no longer expects seconds later. Skipping is simpler and predictable.

Take two examples. The user has loaded three extra pages, so page is 3 and startId holds the cursor from the last response, and nothing is in flight. Today the host cannot trigger anything. With the new method the list jumps to the top. The refresh then runs onRefresh, which sets page to 0, startId to "-1" and first to true, and the request goes out with first=1. The first success can therefore apply the full-width check for ids 7, 24 and 44 again. In the second case a load-more has just raised page to 4 and its request is open, so loading is true. The method scrolls to the top, returns false, and page stays 4 with startId unchanged. The pending response is then handled exactly as it is today.

There is one edge case around the flag's lifetime. If the HTTP layer drops a callback when the context goes away, loading could stay true for a dead request. That is not lasting, though. When the view is built again, initData runs, its refresh goes through getData, and loading is set again for the new request. The next callback then clears it. The dataStarted flag stays true once set, which is correct, since initData only runs after the view exists.

Nothing else changes for existing callers. setCategoryModel, getCategoryModel and the scroll broadcasts are untouched, and the request keeps the same API code and parameters. The generated view binding receives the fragment and assigns recyclerView as before, so it keeps compiling and gets the same view. onRefresh and onLoadMore behave exactly as they do now. The only new effect inside them is the flag toggling around each request.

A test should pin down four things. Calling the method before initData returns false and sends no request. After initData and a successful response, a call scrolls to 0 and sends subscriptionNewsList with startId "-1" and first=1. While a load-more is open, a call returns false and leaves page and startId alone. After a failed response, loading is cleared, so the next call reloads again.

@@ -63,6 +63,16 @@
      */
     private boolean first;
 
+    /**
+     * True while a subscriptionNewsList request, refresh or load-more, has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set once initData has started the first refresh. Until then an on-demand refresh is ignored,
+     * because initData loads the list itself.
+     */
+    private boolean dataStarted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_news;
@@ -114,6 +124,7 @@
     protected void initData() {
         // Loading starts through the list's own refresh. The page label falls back to an empty
         // category name when no model was set.
+        dataStarted = true;
         recyclerView.refresh();
         adapter.setPageInfo("佛山号", categoryModel != null ? categoryModel.getName() : "");
     }
@@ -150,11 +161,32 @@
     }
 
     /**
+     * Brings the list back to its first item and reloads it from the first page, for example when
+     * the user taps the tab of a category that is already shown. Does nothing before initData has
+     * started loading. While a refresh or load-more request is still open the list is only
+     * scrolled back, so that a second request does not reset the paging cursor under the first.
+     *
+     * @return true if a reload was started, false if it was skipped
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (!dataStarted || recyclerView == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        if (loading) {
+            return false;
+        }
+        recyclerView.refresh();
+        return true;
+    }
+
+    /**
      * Requests "subscriptionNewsList" with the current cursor, page size, login token and first
      * flag. The response template passed to get() records the subscription flag and the value of
      * first at the time of the call.
      */
     private void getData() {
+        loading = true;
         new HttpRequest<NewsListResponse>().with(mContext).setApiCode("subscriptionNewsList")
                 .addParam("startId", startId)
                 .addParam("count", pageSize)
@@ -163,6 +195,7 @@
                 .setListener(new HttpRequest.OnNetworkListener<NewsListResponse>() {
                     @Override
                     public void onSuccess(NewsListResponse returnData) {
+                        loading = false;
                         sno = returnData.sno;
 
                         startId = returnData.startId;
@@ -179,6 +212,7 @@
 
                     @Override
                     public void onFail(NewsListResponse returnData, String errMessage) {
+                        loading = false;
                         page = HCUtils.refreshFail(recyclerView, page, mContext, returnData, errMessage);
                     }
                 }).get(new NewsListResponse().setSubscription(true).setFirst(first));
